Subclasses of this selector panel learn only that the selection changed, not what was picked or dropped, although the table selector reports both. A panel whose options depend on the newly chosen items has to work out the difference itself. Let subclasses react to the selected and deselected items directly. Panels that rely on the existing parameterless hook must keep behaving exactly as they do today.

The panel registers a SelectorContentsChanged listener on its selector. That listener's notifySelectionChange receives two collections, selected and deselected, and then calls updateOptions(), which takes no arguments. Both collections are dropped at that point. A subclass overriding updateOptions() knows that something moved, but not what. To find out, it has to keep the previous selection and compare it with the current one, or register a second listener on the selector beside the one the panel already has.

I want a protected hook, selectedItemsChanged, that takes the two collections, with SelectorContentsChanged calling it instead of updateOptions(). Its default body calls updateOptions(), so a subclass that only overrides the old hook gets the same call at the same moment. Changing the signature of updateOptions() itself would be shorter, but the method is public and meant to be overridden, and GeometryPartsTreeTableSelectorPanel already extends this class. An override with the old signature would silently stop being called, or fail to compile if it carries an override annotation. Having the listener call both hooks in turn is another option, but then a subclass interested in the items could not decide whether the general refresh runs before its own work, after it, or at all.

Take a change where the listener receives selected = [A] and deselected = [B]. Today the subclass sees a bare updateOptions() call, and A and B are lost. With the new hook it gets selectedItemsChanged([A], [B]), and if it does not override that, updateOptions() runs once as before. When the listener receives selected = [] and deselected = [B], the present result is again just updateOptions(), indistinguishable from the first case. The new hook receives the empty collection and [B], so a pure deselection can be recognised.

The collections go through untouched, with no copying and no filtering of empty ones. The listener calls updateOptions() today whatever the collections contain, and skipping some notifications would change that. Whether the selector reuses its collections after notifying still has to be checked, so the hook's comment tells overriders to copy them if they want to keep them. An override that does not call super suppresses updateOptions(). That is deliberate, but it has to be stated, and the comments saying that every selection change calls updateOptions need correcting, since this becomes only the default.

A test should pin down two things with small subclasses. One overrides only updateOptions() and expects exactly one call per selection change. The other overrides selectedItemsChanged and expects the same two collections the listener was given, with updateOptions() running only when the override calls super. A change that only deselects belongs in both, because it is the case that a filter on empty collections would break.

@@ -1,6 +1,7 @@
 /*
  * A simulation panel that fills its centre with one TableSelector, built from one or several
  * selector models plus columns and filters. Each selection change calls the overridable
+ * selectedItemsChanged hook with the selected and deselected items, which by default calls the
  * updateOptions hook. onApply passes the current selection to the overridable apply hook, then
  * runs postApply on the event thread, which by default calls update again with the last stored
  * simulation process object. Subclasses supply behaviour by overriding these empty hooks and reach
@@ -108,7 +109,8 @@
     setLayout(new BorderLayout());
     add(_selector, BorderLayout.CENTER);
 
-    // Every selection change calls updateOptions, whatever was selected or deselected.
+    // Every selection change calls selectedItemsChanged, whatever was selected or deselected;
+    // unless overridden, that calls updateOptions.
     _selector.addSelectionChangeListener(new SelectorContentsChanged());
   }
 
@@ -133,16 +135,32 @@
   }
   
   /**
-   * Empty hook run on every selection change through SelectorContentsChanged.
+   * Empty hook run on every selection change by the default selectedItemsChanged. Override this
+   * when it does not matter which items changed.
    */
   public void updateOptions() { }
+  
+  /**
+   * Hook run on every selection change through SelectorContentsChanged. Override this when the
+   * options depend on which items were picked or dropped; for example a change that only drops
+   * items can be told apart by its empty selected collection.
+   *
+   * The default calls updateOptions, so an override that still wants that hook to run must call
+   * super. Both collections are passed on as the selector reports them; copy them to keep them
+   * beyond this call.
+   */
+  protected void selectedItemsChanged(Collection<?> selected,
+                                      Collection<?> deselected)
+  {
+    updateOptions();
+  }
   
   private class SelectorContentsChanged implements SelectionChangeListener
   {
     public void notifySelectionChange(Collection<?> selected,
                                       Collection<?> deselected)
     {
-      updateOptions();
+      selectedItemsChanged(selected, deselected);
     }
   }
 
